A raid subscription can be built and sent over the wire, but nothing else can be done with one. There is no way to read back its world or raid types, to ask whether it covers a given raid type on a given world, or to add or drop raid types. Each caller that combines subscriptions has to group them by world itself, and duplicates slip through. Two subscriptions listing the same types in a different order also count as different.

The value should support these everyday questions and updates itself. Its serialized form and its current equality must stay exactly as they are.

Right now the class holds two private final fields, `typeIds` and `world`, and exposes only constructors, the static `write`, `equals`, `hashCode`, `toString` and the nested serializer. No getter exists for either field. Outside the class, the only thing code can do with a `RaidSubscription` is serialize it, compare it whole, or print it. That is enough for building a `SubscriptionRequest` and sending it. It is not enough for any code that has to reason about what a user is subscribed to.

The notification service already shows the need. It takes saved raids, groups them by world, and builds one `RaidSubscription` per group from the mapped type ids. The grouping logic lives outside the model, so any other place that wants one subscription per world has to repeat it. If the same type id appears twice in a group, it simply ends up twice in the list. A list can also carry repeats after a decode, since nothing on the serializer path filters them.

The header comment spells out the other awkward point: `equals` is order-sensitive because it compares the lists. [a, b] on world X and [b, a] on world X are therefore not equal, though they mean the same thing to a user. I do not want to change `equals` or `hashCode`. Any code that puts these values in sets or maps depends on the present semantics, and the task asks to keep them. What is missing is a separate, explicitly order-insensitive comparison.

So the plan is to make the value answer its own questions. First come plain accessors, `getTypeIds` and `getWorld`, named the way the rest of this Kotlin-shaped model names property getters. On top of them sit `covers(world, typeId)` and `isEmpty()`, then `plus` and `minus` that return new subscriptions for the same world, and `coversSameRaids` for the order- and duplicate-insensitive comparison. Finally, the companion gets `merge`, which folds any collection of subscriptions into one per world.

I put `merge` on `Companion` rather than making it a free static because the companion is already where the class keeps its non-instance entry point, `serializer()`. Kotlin and Java callers alike reach it as `RaidSubscription.Companion.merge(...)`, the same way they reach `serializer()`. The companion is a nested class, so it can read the private `world` and `typeIds` fields directly without the new getters.

For `merge` I use a `LinkedHashMap` from world to a `LinkedHashSet` of ids. That keeps two orders stable: worlds come out in the order they first appear in the input, and each world's ids keep their first-seen order with repeats dropped. For example, [a, b]@X, [c]@Y and [b, d]@X merge to [a, b, d]@X followed by [c]@Y. Today there is no way to get that result from the class at all. A plain `HashMap` would shuffle worlds, and tests and UI lists would see an order unrelated to the input. Each merged result is built through the two-argument constructor, so the usual `wg.t_2.g` argument checks still apply, and the list handed in is a fresh `ArrayList` that the caller does not share.

`covers` compares the world through `wg.t_2.b`, the same call `equals` already uses for field comparison, and then checks `typeIds.contains(typeId)`. World matching stays exact, just like equality. I do not case-fold, because then `covers` and `equals` would disagree about what counts as the same world. For [a, b]@X, `covers("X", "a")` is true, `covers("Y", "a")` is false and `covers("X", "c")` is false. Both arguments go through `wg.t_2.g` with their parameter names, matching how the existing constructor and `write` validate their inputs.

`plus` starts from a copy of the current list and appends each incoming id only if it is not already there. Existing ids keep their positions, existing repeats (if any) are left alone, and new ids land at the end in the order given. [a, b]@X plus [b, c] yields [a, b, c]@X. I deliberately do not rebuild through a set here, because that would quietly remove repeats that were already in the list. `minus` walks the current list and keeps every id not in the argument, so [a, b, a, c]@X minus [a] yields [b, c]@X. Neither method touches `this`; both return new instances, in keeping with the final fields.

`coversSameRaids` requires equal worlds via `wg.t_2.b` and equal sets of ids. I build a `LinkedHashSet` from each list and compare them with `Set.equals`, which ignores order, and reuse `LinkedHashSet` here since the new code already imports it for `merge`. [b, a]@X against [a, b]@X gives true here, while `equals` on the same pair still gives false. [a]@X against [a, a]@X gives true as well. Different worlds give false whatever the ids are.

The edge cases mostly come from the mask constructor. When `seen` is missing bit 2 in looping mode, `decodedWorld` stays null, and the constructor then calls `zj.c1_2.b(seen, 3, descriptor)`. That call probably throws, so a subscription with a null world should never reach the new methods. If one did, `covers` and `coversSameRaids` would still behave because `wg.t_2.b` is already trusted with these fields in `equals`. `merge` would group it under a null key, which `LinkedHashMap` permits, and would then fail in the two-argument constructor's `wg.t_2.g` check. That is acceptable for a value that should not exist. An empty `typeIds` list is allowed today, so `isEmpty()` gives callers a direct way to spot a subscription that covers nothing. After `minus` removes every id, it returns true.

The getters return the stored list itself, not a wrapped copy. That matches the rest of the class, which stores whatever list it is handed, and it keeps the getters from costing an allocation each time. Making the class defensively copy is a separate concern and not part of this work.

Nothing about serialization changes. `write`, the descriptor registration order, the element serializers in `e()` and the decoding loop stay as they are, so `SubscriptionRequest` keeps encoding and decoding its list of raids the same way through `ArrayListSerializer` around `RaidSubscriptionSerializer.INSTANCE`. The notification service's call to the two-argument constructor is also untouched, and it could later switch to `merge` to drop repeated ids. The header comment stays accurate about `equals`, and I extend it to point readers at the new, order-insensitive operations. I also add a short note above `equals` so nobody mistakes it for the raid-level comparison.

Tests should pin several things down. `merge` must keep world order and first-seen id order, and must drop repeated ids across inputs as well as within one input. `merge` of an empty collection must give an empty list. `plus` must append only absent ids and leave existing ones in place. `minus` must remove every occurrence. `covers` must require both the exact world and the id. `coversSameRaids` must be true for reordered and duplicated ids where `equals` stays false, and false across worlds. A round trip through the serializer should still produce an instance equal to the input.

@@ -4,11 +4,18 @@
  * constructor, which passes each argument with its field name to wg.t_2.g, or from decoding, where
  * the collected bits in seen must cover mask 3. Static write always emits both elements, the list
  * first. equals and hashCode use both fields, and since List equality is order-sensitive, the same
- * ids in another order make a different subscription.
+ * ids in another order make a different subscription. For comparisons that should ignore order
+ * and repeats, coversSameRaids treats the ids as a set; covers, plus, minus and the companion's
+ * merge likewise work per world and never list an id twice beyond what was already present.
  */
 package tibia.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class RaidSubscription {
     public static final Companion Companion = new Companion(null);
@@ -26,6 +33,29 @@
 
         public final vj.b_2 serializer() {
             return RaidSubscription.RaidSubscriptionSerializer.INSTANCE;
+        }
+
+        /**
+         * Folds subscriptions into one per world. Worlds keep the order in which they first
+         * appear, and each world's type ids keep their first-seen order with repeats dropped.
+         * For example, [a, b]@X, [c]@Y and [b, d]@X give [a, b, d]@X and [c]@Y.
+         */
+        public final List<RaidSubscription> merge(Collection<RaidSubscription> subscriptions) {
+            wg.t_2.g(subscriptions, "subscriptions");
+            Map<String, LinkedHashSet<String>> byWorld = new LinkedHashMap<>();
+            for (RaidSubscription subscription : subscriptions) {
+                LinkedHashSet<String> ids = byWorld.get(subscription.world);
+                if (ids == null) {
+                    ids = new LinkedHashSet<>();
+                    byWorld.put(subscription.world, ids);
+                }
+                ids.addAll(subscription.typeIds);
+            }
+            List<RaidSubscription> merged = new ArrayList<>(byWorld.size());
+            for (Map.Entry<String, LinkedHashSet<String>> entry : byWorld.entrySet()) {
+                merged.add(new RaidSubscription(new ArrayList<>(entry.getValue()), entry.getKey()));
+            }
+            return merged;
         }
     }
 
@@ -62,6 +92,40 @@
         this.world = str;
     }
 
+    public final List<String> getTypeIds() {
+        return this.typeIds;
+    }
+
+    public final String getWorld() {
+        return this.world;
+    }
+
+    /**
+     * True when this subscription is for exactly the given world and lists the given raid type.
+     * For example, [a, b]@X covers ("X", "a") but not ("Y", "a") or ("X", "c").
+     */
+    public final boolean covers(String world, String typeId) {
+        wg.t_2.g(world, "world");
+        wg.t_2.g(typeId, "typeId");
+        return wg.t_2.b(this.world, world) && this.typeIds.contains(typeId);
+    }
+
+    /** True when no raid type is listed, for example after minus removed every id. */
+    public final boolean isEmpty() {
+        return this.typeIds.isEmpty();
+    }
+
+    /**
+     * Compares worlds exactly and type ids as sets, so order and repeats do not matter. For
+     * example, [b, a]@X and [a, a, b]@X cover the same raids although equals tells them apart.
+     */
+    public final boolean coversSameRaids(RaidSubscription other) {
+        wg.t_2.g(other, "other");
+        return wg.t_2.b(this.world, other.world)
+                && new LinkedHashSet<>(this.typeIds).equals(new LinkedHashSet<>(other.typeIds));
+    }
+
+    // Field-by-field and order-sensitive; use coversSameRaids to compare what is covered.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +153,37 @@
     @Override
     public String toString() {
         return "RaidSubscription(typeIds=" + this.typeIds + ", world=" + this.world + ')';
+    }
+
+    /**
+     * Returns a subscription for the same world with the given ids appended in order, skipping
+     * any id already listed. Existing ids keep their positions, so [a, b]@X plus [b, c] gives
+     * [a, b, c]@X. This subscription is left unchanged.
+     */
+    public final RaidSubscription plus(Collection<String> ids) {
+        wg.t_2.g(ids, "typeIds");
+        List<String> combined = new ArrayList<>(this.typeIds);
+        for (String id : ids) {
+            if (!combined.contains(id)) {
+                combined.add(id);
+            }
+        }
+        return new RaidSubscription(combined, this.world);
+    }
+
+    /**
+     * Returns a subscription for the same world without any occurrence of the given ids, so
+     * [a, b, a, c]@X minus [a] gives [b, c]@X. This subscription is left unchanged.
+     */
+    public final RaidSubscription minus(Collection<String> ids) {
+        wg.t_2.g(ids, "typeIds");
+        List<String> remaining = new ArrayList<>(this.typeIds.size());
+        for (String id : this.typeIds) {
+            if (!ids.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return new RaidSubscription(remaining, this.world);
     }
 
     public static final class RaidSubscriptionSerializer implements zj.y_2 {
